The endpoints for a project's latest analysis repeat what their by-id counterparts already say. The lookup of the latest successful analysis and its 404 are written out five times, and the payloads for analysis details, author statistics and branch statistics twice each. The two file listings also convert and page their files separately. Any change to a response has to be made in every copy. We want each answer described once, with all responses as they are today. One exception: the latest commit activity trend should answer the usual 404 for an unknown id when the analysis cannot be loaded, instead of carrying on without it.

The endpoints here come in pairs: one takes an analysis id, the other takes only a project and works on its latest successful analysis. The second kind should differ from the first only in where the id comes from. In the present code that holds for some pairs and not for others, and even where it holds, the step that finds the id is copied each time.

I see three shapes. latest-analysis-files-list-result, latest-components-list-result and latest-component-result each ask for latest-successful-analysis, answer 404 if there is none, and pass the id to the by-id function. latest-analysis-result, latest-author-statistics and latest-branch-statistics go through with-latest-analysis, but with a second copy of the payload. latest-commit-activity-trend does the lookup itself and then loads the analysis with get-analysis.

The cost is drift. If someone adds a field to analysis-result, latest-analysis-result keeps serving the old form until its separate anonymous function is changed too, and nothing in analysis-result points that out. The same goes for the text "No analysis in project ", which stands in five places, and for "No analysis with id ", which stands in both with-analysis-by-id and components-list-result.

The trend endpoint shows that the copies have already diverged. It calls RT.assoc on the result of get-analysis without checking it for nil. The comment in with-analysis-by-id says get-analysis gives nil for an id the project lacks, and that function answers 404 in that case. The trend endpoint instead assocs onto nil, which gives a map holding only :message, and hands that on. commit-activity-trend then probably fails on the missing :path-fn. It takes an analysis that disappears between the two lookups, so it is rare, but the answer ought to match the other endpoints.

My first thought is to send everything through with-latest-analysis, since it already exists. That doesn't work for all of them, because it ends in with-analysis-by-id, which turns whatever the payload returns into a JSON response. components-list-result and commit-activity-trend build their own responses and would be wrapped twice. What the variants really share is one step earlier: from a project to an id. So I want a helper in analyses$support that finds the id, answers the 404, and otherwise calls a function with that id.

I call it latest, and it takes a java.util.function.Function. with-latest-analysis becomes one use of it, with a lambda that calls with-analysis-by-id with the id and the payload function it was given. The other variants pass a lambda that calls their by-id function through self, so the arguments that follow the id, such as options, page or the component name, stay plain to read at each call. An argument-forwarding helper with a trailing array would be a little shorter, but it would hide which argument goes where.

The by-id payloads are anonymous AFunction classes, where a few lines of wrapping surround one or two lines of substance. with-analysis-by-id still needs a Clojure function, because it invokes what it gets as an IFn, so a Java lambda cannot be passed to it directly. A second helper, byId, makes that wrapper once and lets the endpoints write their payload as a lambda. It still reaches with-analysis-by-id by name through self, as the endpoints do now.

Take project 7, whose latest successful analysis has id 12. Today latest-author-statistics calls with-latest-analysis with its own payload, which reaches with-analysis-by-id with 7 and 12, and the payload asks the util for author-statistics with the analysis's :path-fn. Afterwards latest passes 12 to author-statistics, which calls with-analysis-by-id with 7 and 12 and a payload making the same util call. The body is the same. If project 7 has no successful analysis, both versions answer 404 with "No analysis in project 7".

Now suppose that analysis 12 can no longer be loaded when the trend is asked for. Today the map passed on is just {:message "The latest analysis of project 7 has no commits"}, with neither an id nor a path function. Under the new code get-analysis returns nil, and the answer is 404 with "No analysis with id 12 in project 7", the same text with-analysis-by-id gives. When the analysis does load, it still gets the custom :message and goes to commit-activity-trend as before.

The file lists hold the other repetition that belongs to this work. analysis-files-list-result and components-file-list-result each loop over their rows, apply file to each one, build a vector, call paginated-ordered-data and pass the result to paged under "files". I want that tail in one helper, filePage. The component listing still builds its own maps first, because its hotspot rows need entity as path and a numeric code health. A row with entity "a", revisions 5 and code 120 still comes out with path "a", change_frequency 5 and lines_of_code 120, since file does the renaming as it does now.

There is a small shift in order for the component list: all rows are built before any is renamed, where today the two steps alternate row by row. Both finish before paging starts, and the renaming only reads the map it is given, so the page comes out the same. An empty listing still passes an empty vector to the util.

The names must stay as they are. The namespace's init class creates these function classes with their no-argument constructors and binds them to vars, and it also looks up with-latest-analysis by name. So I keep every class and its invoke signature, and put the new helpers in analyses$support as plain static methods. A new Clojure-level function would need a var bound in that init class, and this work does not call for one.

Error handling needs a little care in the helpers. latest must return the 404 before it calls the lambda, so that no by-id function is ever asked with a nil id. The text for an unknown id goes into noSuchAnalysis, used by with-analysis-by-id, components-list-result and the trend endpoint. The comment at the head of the file should also say how the latest variants now reach their id, with "most" in front, since I would not claim it for every function with that prefix.

Tests should pin down three things. For each latest endpoint, the response equals that of its by-id counterpart for the latest id, and a project without a successful analysis gives 404 with the present text. For the trend, a nil from get-analysis gives the 404 naming the id, while an analysis that loads without commits should still give the custom message. For both file listings, one or two rows with revisions and code should come back under the API's keys, with the page fields filled from the util's result.

@@ -2,10 +2,11 @@
  * Builds the JSON responses of the versioned analyses API: lists, details, files, authors,
  * branches, components and commit trends of a project's analyses. Most endpoints go through
  * with-analysis-by-id, which loads the analysis with get-analysis, adding :path-fn for its results
- * folder, and wraps what a payload function returns, or answers 404. The latest-* variants first
- * ask the analysis component for the latest successful analysis, then take the same path with its
- * id. The functions reach one another by name through self. Result lists are paged either locally
- * by page, 100 items at a time, or by the util's paginated-ordered-data.
+ * folder, and wraps what a payload function returns, or answers 404. Most latest-* variants go
+ * through the support's latest, which asks the analysis component for the latest successful
+ * analysis, or answers 404, and then give its id to the function that answers by id, so each
+ * payload is described once. The functions reach one another by name through self. Result lists
+ * are paged either locally by page, 100 items at a time, or by the util's paginated-ordered-data.
  */
 package ixravan.features.api;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import static lorvanor.views.Views.call;
 import static lorvanor.views.Views.k;
@@ -119,6 +121,39 @@
         return call("ixravan.features.http", "json-response", RT.map(k("error"), message), status);
     }
 
+    /** The 404 for an analysis id that the project has no analysis for. */
+    static Object noSuchAnalysis(Object projectId, Object analysisId) {
+        return error(404, "No analysis with id " + analysisId + " in project " + projectId);
+    }
+
+    /**
+     * What answer gives for the id of the project's latest successful analysis; 404 when the
+     * project has none.
+     */
+    static Object latest(Object system, Object projectId, Function<Object, Object> answer) {
+        Object latest = call(COMPONENT, "latest-successful-analysis", analyses(system), projectId);
+        // The 404 comes before answer is called, so answer never sees a nil id for a project
+        // without analyses.
+        if (latest == null) return error(404, "No analysis in project " + projectId);
+        // Only the id is handed on: the analysis is then loaded by id, exactly as when the request
+        // names it. What answer returns is the response as it stands.
+        return answer.apply(RT.get(latest, k("id")));
+    }
+
+    /**
+     * with-analysis-by-id with its payload-fn given as a Java function: the JSON of payload of the
+     * analysis, 404 when the project has none of that id.
+     */
+    static Object byId(Object system, Object projectId, Object analysisId, Function<Object, Object> payload) {
+        // with-analysis-by-id invokes its payload-fn as a Clojure function, so payload is wrapped
+        // in one.
+        return self("with-analysis-by-id", system, projectId, analysisId, new AFunction() {
+            public Object invoke(Object analysis) {
+                return payload.apply(analysis);
+            }
+        });
+    }
+
     static String dir(Object pathFn) {
         // The path function called with "" gives the folder itself, and File drops a trailing
         // separator, so "/data/a/" becomes "/data/a".
@@ -145,6 +180,16 @@
         // under the caller's key.
         return RT.mapUniqueKeys(k("page"), RT.get(paginated, k("page")), k("page_size"), RT.get(paginated, k("page-size")),
                 k("max_pages"), RT.get(paginated, k("max-pages")), k("total"), RT.get(paginated, k("total")), k(key), RT.get(paginated, k("data")));
+    }
+
+    /** The page of the files under :files, each as the API shows it, ordered and filtered as options say. */
+    static Object filePage(Object files, Object options) {
+        List<Object> shown = new ArrayList<>();
+        // Each file is renamed to the API's keys first, so the util orders and pages the list by
+        // the names that the options use.
+        for (ISeq s = RT.seq(files); s != null; s = s.next())
+            shown.add(file(s.first()));
+        return paged("files", call(UTIL, "paginated-ordered-data", PersistentVector.create(shown), options));
     }
 
     /** A file of the list as the API shows it: its revisions as change_frequency, its code as lines_of_code. */
@@ -308,11 +353,9 @@
     public Object invoke(Object system, Object projectId, Object analysisId) {
         // The payload keeps id, project, time and :ref, then reads its metrics and summary through
         // the full analysis's :path-fn, which the selected map no longer holds.
-        return analyses$support.self("with-analysis-by-id", system, projectId, analysisId, new AFunction() {
-            public Object invoke(Object analysis) {
-                Object selected = analyses$support.self("with-ref", analyses$support.API_PREFIX, projectId, analyses$support.self("select-analysis-keys", analysis));
-                return analyses$support.self("with-high-level-metrics-and-summary", RT.get(analysis, Views.k("path-fn")), selected);
-            }
+        return analyses$support.byId(system, projectId, analysisId, analysis -> {
+            Object selected = analyses$support.self("with-ref", analyses$support.API_PREFIX, projectId, analyses$support.self("select-analysis-keys", analysis));
+            return analyses$support.self("with-high-level-metrics-and-summary", RT.get(analysis, Views.k("path-fn")), selected);
         });
     }
 }
@@ -320,31 +363,19 @@
 /** (latest-analysis-result system project-id): the project's latest analysis with its metrics and summary. */
 final class analyses$latest_analysis_result extends AFunction {
     public Object invoke(Object system, Object projectId) {
-        // This builds the same payload as analysis-result, for the analysis that
-        // with-latest-analysis finds.
-        return analyses$support.self("with-latest-analysis", system, projectId, new AFunction() {
-            public Object invoke(Object analysis) {
-                Object selected = analyses$support.self("with-ref", analyses$support.API_PREFIX, projectId, analyses$support.self("select-analysis-keys", analysis));
-                return analyses$support.self("with-high-level-metrics-and-summary", RT.get(analysis, Views.k("path-fn")), selected);
-            }
-        });
+        // The payload is analysis-result's own, asked for with the latest analysis's id.
+        return analyses$support.latest(system, projectId,
+                id -> analyses$support.self("analysis-result", system, projectId, id));
     }
 }
 
 /** (analysis-files-list-result system project-id analysis-id options): the page of the analysis's files, ordered and filtered as options say. */
 final class analyses$analysis_files_list_result extends AFunction {
     public Object invoke(Object system, Object projectId, Object analysisId, Object options) {
-        return analyses$support.self("with-analysis-by-id", system, projectId, analysisId, new AFunction() {
-            public Object invoke(Object analysis) {
-                List<Object> files = new ArrayList<>();
-                // file-list gets the analysis with :dir set to its results folder; each file is
-                // renamed to the API's keys before the util orders and pages the list by options.
-                for (ISeq s = RT.seq(Views.call(analyses$support.UTIL, "file-list", RT.assoc(analysis, Views.k("dir"),
-                        analyses$support.dir(RT.get(analysis, Views.k("path-fn")))))); s != null; s = s.next())
-                    files.add(analyses$support.file(s.first()));
-                return analyses$support.paged("files", Views.call(analyses$support.UTIL, "paginated-ordered-data", PersistentVector.create(files), options));
-            }
-        });
+        // file-list gets the analysis with :dir set to its results folder.
+        return analyses$support.byId(system, projectId, analysisId, analysis ->
+                analyses$support.filePage(Views.call(analyses$support.UTIL, "file-list", RT.assoc(analysis, Views.k("dir"),
+                        analyses$support.dir(RT.get(analysis, Views.k("path-fn"))))), options));
     }
 }
 
@@ -354,7 +385,7 @@
         // get-analysis gives nil both for an id that is not digits and for one the project lacks,
         // so both answer 404.
         Object analysis = analyses$support.self("get-analysis", system, projectId, analysisId);
-        if (analysis == null) return analyses$support.error(404, "No analysis with id " + analysisId + " in project " + projectId);
+        if (analysis == null) return analyses$support.noSuchAnalysis(projectId, analysisId);
         // Whatever payload-fn returns becomes the JSON body with json-response's default status.
         return analyses$support.json(((IFn) payloadFn).invoke(analysis));
     }
@@ -364,22 +395,19 @@
 final class analyses$with_latest_analysis extends AFunction {
     public Object invoke(Object system, Object projectId, Object payloadFn) {
         // Only the latest successful analysis counts, and its id goes back through
-        // with-analysis-by-id, which loads it again with :path-fn.
-        Object latest = Views.call(analyses$support.COMPONENT, "latest-successful-analysis", analyses$support.analyses(system), projectId);
-        if (latest == null) return analyses$support.error(404, "No analysis in project " + projectId);
-        return analyses$support.self("with-analysis-by-id", system, projectId, RT.get(latest, Views.k("id")), payloadFn);
+        // with-analysis-by-id, which loads it again with :path-fn. This is for payloads that have
+        // no endpoint by id; the others give the id to that endpoint.
+        return analyses$support.latest(system, projectId,
+                id -> analyses$support.self("with-analysis-by-id", system, projectId, id, payloadFn));
     }
 }
 
 /** (author-statistics system project-id analysis-id): each author's commits, files and contributions in the analysis. */
 final class analyses$author_statistics extends AFunction {
     public Object invoke(Object system, Object projectId, Object analysisId) {
-        return analyses$support.self("with-analysis-by-id", system, projectId, analysisId, new AFunction() {
-            public Object invoke(Object analysis) {
-                // The statistics are read from the result files that path-fn points to.
-                return Views.call(analyses$support.UTIL, "author-statistics", RT.get(analysis, Views.k("path-fn")));
-            }
-        });
+        // The statistics are read from the result files that path-fn points to.
+        return analyses$support.byId(system, projectId, analysisId, analysis ->
+                Views.call(analyses$support.UTIL, "author-statistics", RT.get(analysis, Views.k("path-fn"))));
     }
 }
 
@@ -389,23 +417,17 @@
  */
 final class analyses$latest_author_statistics extends AFunction {
     public Object invoke(Object system, Object projectId) {
-        return analyses$support.self("with-latest-analysis", system, projectId, new AFunction() {
-            public Object invoke(Object analysis) {
-                return Views.call(analyses$support.UTIL, "author-statistics", RT.get(analysis, Views.k("path-fn")));
-            }
-        });
+        return analyses$support.latest(system, projectId,
+                id -> analyses$support.self("author-statistics", system, projectId, id));
     }
 }
 
 /** (branch-statistics system project-id analysis-id): the branches of the analysis. */
 final class analyses$branch_statistics extends AFunction {
     public Object invoke(Object system, Object projectId, Object analysisId) {
-        return analyses$support.self("with-analysis-by-id", system, projectId, analysisId, new AFunction() {
-            public Object invoke(Object analysis) {
-                // The branches are read from the result files that path-fn points to.
-                return Views.call(analyses$support.UTIL, "branch-statistics", RT.get(analysis, Views.k("path-fn")));
-            }
-        });
+        // The branches are read from the result files that path-fn points to.
+        return analyses$support.byId(system, projectId, analysisId, analysis ->
+                Views.call(analyses$support.UTIL, "branch-statistics", RT.get(analysis, Views.k("path-fn"))));
     }
 }
 
@@ -415,11 +437,8 @@
  */
 final class analyses$latest_branch_statistics extends AFunction {
     public Object invoke(Object system, Object projectId) {
-        return analyses$support.self("with-latest-analysis", system, projectId, new AFunction() {
-            public Object invoke(Object analysis) {
-                return Views.call(analyses$support.UTIL, "branch-statistics", RT.get(analysis, Views.k("path-fn")));
-            }
-        });
+        return analyses$support.latest(system, projectId,
+                id -> analyses$support.self("branch-statistics", system, projectId, id));
     }
 }
 
@@ -429,9 +448,8 @@
  */
 final class analyses$latest_analysis_files_list_result extends AFunction {
     public Object invoke(Object system, Object projectId, Object options) {
-        Object latest = Views.call(analyses$support.COMPONENT, "latest-successful-analysis", analyses$support.analyses(system), projectId);
-        if (latest == null) return analyses$support.error(404, "No analysis in project " + projectId);
-        return analyses$support.self("analysis-files-list-result", system, projectId, RT.get(latest, Views.k("id")), options);
+        return analyses$support.latest(system, projectId,
+                id -> analyses$support.self("analysis-files-list-result", system, projectId, id, options));
     }
 }
 
@@ -471,7 +489,7 @@
         Object analysis = analyses$support.self("get-analysis", system, projectId, analysisId);
         // This endpoint does its own lookup and 404 instead of using with-analysis-by-id, because
         // it pages and wraps the result itself.
-        if (analysis == null) return analyses$support.error(404, "No analysis with id " + analysisId + " in project " + projectId);
+        if (analysis == null) return analyses$support.noSuchAnalysis(projectId, analysisId);
         // Each component's ref extends this one, so component core of analysis 12 in project 7
         // gets "/api/v1/projects/7/analyses/12/components/core".
         Object ref = analyses$support.self("analysis-ref", analyses$support.API_PREFIX, projectId, RT.get(analysis, Views.k("id")));
@@ -499,9 +517,8 @@
  */
 final class analyses$latest_components_list_result extends AFunction {
     public Object invoke(Object system, Object projectId, Object page) {
-        Object latest = Views.call(analyses$support.COMPONENT, "latest-successful-analysis", analyses$support.analyses(system), projectId);
-        if (latest == null) return analyses$support.error(404, "No analysis in project " + projectId);
-        return analyses$support.self("components-list-result", system, projectId, RT.get(latest, Views.k("id")), page);
+        return analyses$support.latest(system, projectId,
+                id -> analyses$support.self("components-list-result", system, projectId, id, page));
     }
 }
 
@@ -511,9 +528,8 @@
  */
 final class analyses$latest_component_result extends AFunction {
     public Object invoke(Object system, Object projectId, Object component) {
-        Object latest = Views.call(analyses$support.COMPONENT, "latest-successful-analysis", analyses$support.analyses(system), projectId);
-        if (latest == null) return analyses$support.error(404, "No analysis in project " + projectId);
-        return analyses$support.self("component-result", system, projectId, RT.get(latest, Views.k("id")), component);
+        return analyses$support.latest(system, projectId,
+                id -> analyses$support.self("component-result", system, projectId, id, component));
     }
 }
 
@@ -542,14 +558,12 @@
                 Views.k("path-fn"), pathFn), component);
         List<Object> files = new ArrayList<>();
         // Each hotspot row becomes a file with its entity as path, revisions, code and a numeric
-        // code health, renamed to the API's keys by file.
+        // code health; filePage then renames, orders and pages them as for a whole analysis.
         for (ISeq s = RT.seq(Views.call(analyses$support.UTIL, "hotspot-data", analyses$support.dir(pathFn), component)); s != null; s = s.next())
-            files.add(analyses$support.file(RT.mapUniqueKeys(Views.k("path"), RT.get(s.first(), Views.k("entity")),
+            files.add(RT.mapUniqueKeys(Views.k("path"), RT.get(s.first(), Views.k("entity")),
                     Views.k("revisions"), RT.get(s.first(), Views.k("revisions")), Views.k("code"), RT.get(s.first(), Views.k("code")),
-                    Views.k("code_health"), Views.call(analyses$support.UTIL, "numeric-code-health", RT.get(s.first(), Views.k("code-health"))))));
-        // The util orders and pages the files by options, and paged renames its keys for the
-        // response.
-        return analyses$support.paged("files", Views.call(analyses$support.UTIL, "paginated-ordered-data", PersistentVector.create(files), options));
+                    Views.k("code_health"), Views.call(analyses$support.UTIL, "numeric-code-health", RT.get(s.first(), Views.k("code-health")))));
+        return analyses$support.filePage(files, options);
     }
 }
 
@@ -608,12 +622,17 @@
 /** (latest-commit-activity-trend system project-id): "Responds with the commit activity trend, revisions + authors per week." */
 final class analyses$latest_commit_activity_trend extends AFunction {
     public Object invoke(Object system, Object projectId) {
-        Object latest = Views.call(analyses$support.COMPONENT, "latest-successful-analysis", analyses$support.analyses(system), projectId);
-        if (latest == null) return analyses$support.error(404, "No analysis in project " + projectId);
-        // get-analysis loads the latest analysis again to add :path-fn, and the custom :message
-        // replaces the default 404 text.
-        Object analysis = analyses$support.self("get-analysis", system, projectId, RT.get(latest, Views.k("id")));
-        return analyses$support.self("commit-activity-trend", RT.assoc(analysis, Views.k("message"), "The latest analysis of project " + projectId + " has no commits"));
+        // commit-activity-trend answers with a response of its own, which with-analysis-by-id would
+        // wrap as JSON again, so the analysis is loaded here.
+        return analyses$support.latest(system, projectId, id -> {
+            // get-analysis loads the latest analysis again to add :path-fn; one that is gone by
+            // then gets the same 404 as an unknown id.
+            Object analysis = analyses$support.self("get-analysis", system, projectId, id);
+            if (analysis == null) return analyses$support.noSuchAnalysis(projectId, id);
+            // The custom :message replaces the default 404 text of an analysis without commits.
+            return analyses$support.self("commit-activity-trend",
+                    RT.assoc(analysis, Views.k("message"), "The latest analysis of project " + projectId + " has no commits"));
+        });
     }
 }
 
